Service offers carry their extra data as a list of key-value properties, but reading one property means every caller writes its own loop over the list and handles a missing list or missing keys itself. A shared, null-safe lookup of a property's value by its key is wanted.

Today the class is only a holder for two nullable strings plus its serializer. The owning offer exposes them as a nullable List of these entries. Anyone who wants "the value for key X" has to check the list for null, walk it and compare keys, which both key and value being nullable makes easy to get subtly wrong. The class defines the shape of these entries, so the lookup belongs beside it.

I put the lookup on Companion, next to serializer(), rather than as an instance method. It works on a list rather than on one entry, and Companion is already the static entry point callers use. It compares keys with Intrinsics.areEqual, as equals does, so a null key stored in an entry causes no trouble. I also considered building a Map from the list, but that would force a rule for duplicate keys and allocate on every call. A linear scan that returns the first match keeps the list's order meaningful and costs nothing extra. I add a java.util.List import for the parameter type. Nothing else in the class changes, and the serializer, the stored format and the existing constructors stay as they are.

Edge cases are spelled out in the method's comment. A null list returns null, matching an offer whose properties element was absent in the input. A null key argument returns null instead of matching the first keyless entry, because a lookup "by no key" has no useful meaning. Null entries in the list are skipped defensively. A matching entry whose value is null yields null, which callers cannot tell apart from "not found". I accept that, because the entry carries no information either way. A test should pin down the first-match rule, the null list, the null key and a keyless entry placed before a real match.

For example, with the list [(key=a, value=1), (key=a, value=2)] and key "a", the lookup returns "1". With [(key=null, value=x), (key=b, value=y)] and key "b", the keyless entry is passed over and "y" is returned. With the same list and a null key, the result is null, not "x".

@@ -25,6 +25,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * A key-value property of a service offer.
@@ -209,6 +211,23 @@
         public final KSerializer<ServiceOfferPropertyDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the value of the first entry in properties whose key equals key, or null when
+         * properties is null, key is null or no entry matches. A matching entry whose value is
+         * null also yields null.
+         */
+        public final String findValue(List<ServiceOfferPropertyDto> properties, String key) {
+            if (properties == null || key == null) {
+                return null;
+            }
+            for (ServiceOfferPropertyDto property : properties) {
+                if (property != null && Intrinsics.areEqual(property.key, key)) {
+                    return property.value;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
